Tapping follow on an interest row rebinds the whole row, although only the follow label and the selected state change. The title is set again and the picture goes through a new image request, so the row can visibly flash on a simple toggle. The same happens when a refreshed list differs only in follow state. Make follow changes update just the follow part of the row and leave the picture alone. Rows whose title or image really changed must still be fully redrawn, and the click events that screens observe must stay as they are.

The data row has a single way of being drawn. `bind` in `DataCollectionViewHolder` sets the title, runs three `when` blocks over `model.followState`, installs two click listeners and finally starts a Glide load of `model.imgURL`. Any reason to refresh the row, however small, runs all of that.

The follow listener is where this hurts. It flips `model.followState` and then calls `notifyItemChanged` with only the adapter position. Without a payload, RecyclerView has to assume that everything in the row may be different, so it asks for a full bind. With the default item animator it also normally binds a second holder and cross-fades between the two. A tap that should recolour one word therefore replaces the whole row on screen and issues another image request.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the pending payloads. The default animator reuses the same holder when payloads are present, so the cross-fade disappears along with the image request. I prefer this to having the listener recolour the label directly. That would skip the adapter's normal update path, and it would do nothing for follow changes that arrive through a new list.

The payload is a private marker object, `FOLLOW_STATE_PAYLOAD`, compared by identity. The new override takes the short path only when the payload list is not empty, every entry is that marker, the holder is a `DataCollectionViewHolder` and the item is an `InterestModel`. Everything else goes to `super`, which calls the existing two-argument method. An ordinary change notification, or one with a payload from somewhere else, thus still produces the full bind it produces today.

The holder then needs a method that covers only the follow part. I split `bindFollowState` out of `bind`: it sets the text, the colour and `isSelected`, and it installs the click listeners. `bind` sets the title, calls `bindFollowState` and loads the image. Both paths share the same code for the label, so a partial and a full bind cannot disagree about what FOLLOWING looks like.

The three `when` blocks all test the same condition, so I reduce them to one boolean, `isFollowing`. The rule stays the same: FOLLOWING gives the following text, the gray colour and a selected row, while any other state gives the follow text, the red colour and an unselected row. The label is now used in three statements of that method, so it becomes a `tvFollow` field found once per holder instead of a repeated lookup.

Keeping the listeners in the partial path is deliberate. Each listener captures the `model` it was bound with, and a refreshed list may bring a new object for the same row. If a partial bind updated only the label, the next tap would flip `followState` on the old object, which is no longer in the list, and the redraw would then read the untouched new one. Reinstalling two listeners is cheap and rules that out.

The second source of follow changes is a new list. `DIFF_CALLBACK` supplies no change payload today, so a row that DiffUtil reports as changed always gets a full bind. I add `getChangePayload`, which returns the marker when both items are `InterestModel` and their `title` and `imgURL` are equal, and null otherwise. I compare those two fields rather than `followState` because they are exactly what the partial bind leaves untouched. If they match, the partial bind is sufficient whatever else in the model differs.

Take a row titled "Baking" with state NONE. A tap today sets FOLLOWING, notifies without a payload, and the row comes back through `bind`: title set again, gray following text, image requested again. With the payload, the same tap reaches `bindFollowState`, which sets the following text, the gray colour and the selected state on the existing holder. The title view and the image view are not touched. `followClicks` still receives the model in state FOLLOWING, after the notification as before.

Now take a refreshed list in which that row has the same title and image but has gone from FOLLOWING back to NONE. If the diff reports it as changed, the present code redraws everything; the new code gets the marker and only turns the label into the red follow text. If instead the title becomes "Bread", `getChangePayload` returns null, the payload list is empty, and the override hands over to the full bind, so the new title appears.

Several changes may be pending for one row before layout. RecyclerView discards partial payloads once a change without a payload has been recorded, and passes an empty list in that case. A title change followed quickly by a tap therefore still ends in a full bind. A row that is recycled and bound afresh also gets an empty list, so a holder can never show another item's picture because of the short path.

One side effect is worth knowing. Today a follow tap also gives a failed image load another chance, because it starts the request again. After this change such a row waits for its next full bind. I accept that, since retrying images through the follow button is incidental, and avoiding that request is the whole point.

Nothing changes for the screens that use the adapter. They construct it with the same arguments and observe the same three click streams, and neither the constructor nor the getters are affected. The values sent also stay the same, including the position read at tap time. The comments that describe binding need to say that a partial path now exists, in particular the one claiming that the image is loaded on every bind.

A test should put one data row in a RecyclerView and check that a follow tap keeps the same holder, switches the label and selected state, and emits one follow event with the flipped model. It should submit a list with an equal title and image but a different follow state and check that a further tap acts on the new object. It should also submit a changed title and a changed image separately and check that each one reaches a full bind. Finally, an unrelated payload passed to the adapter should lead to a full bind as well.

@@ -3,7 +3,8 @@
  * from each item's runtime type: an empty-state row, a progress row, a data row with title, image
  * and follow toggle, and a fallback row. getItemViewType turns each item into an enum ordinal,
  * onCreateViewHolder turns that ordinal back into the enum to inflate the matching holder, and
- * onBindViewHolder passes the item to the holder through the shared binder interface. Taps leave
+ * onBindViewHolder passes the item to the holder through the shared binder interface. A data row
+ * whose title and image are unchanged gets a partial bind that leaves both alone. Taps leave
  * the adapter through three LiveData streams that the holders write and the getters expose.
  * setShowSeeAllEmpty only affects inflation, so it must be called before empty rows are created.
  */
@@ -137,6 +138,24 @@
         holderBinder?.bind(getItem(position))
     }
 
+    /**
+     * Takes the partial path only when every pending payload is FOLLOW_STATE_PAYLOAD. An empty
+     * list or any other payload goes to super, which calls the full onBindViewHolder above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val followStateOnly = payloads.isNotEmpty() && payloads.all { it === FOLLOW_STATE_PAYLOAD }
+        if (followStateOnly && holder is DataCollectionViewHolder && item is InterestModel) {
+            holder.bindFollowState(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
 
 
@@ -181,45 +200,29 @@
     inner class DataCollectionViewHolder(view: View) : RecyclerView.ViewHolder(view),
         InterestChildViewHolderBinder<InterestModel> {
 
-        /**
-         * The three when blocks below share one rule: FOLLOWING shows the following text in gray
-         * and selects the row, and any other state shows the follow text in red and deselects it.
-         */
-        override fun bind(model: InterestModel) {
-            itemView.findViewById<TextView>(R.id.tv_title).setText(model.title)
-            when(model.followState) {
-                FollowState.FOLLOWING -> {
-                    itemView.findViewById<TextView>(R.id.tv_follow).setText(itemView.context.resources.getString(R.string.following))
-                }
-                else -> {
-                    itemView.findViewById<TextView>(R.id.tv_follow).setText(itemView.context.resources.getString(R.string.follow))
-                }
-            }
-            when( model.followState) {
-                FollowState.FOLLOWING -> {
-                    itemView.isSelected = true
-                }
-                else -> {
-                    itemView.isSelected = false
-                }
-            }
-            when( model.followState) {
-                FollowState.FOLLOWING -> {
-                    itemView.findViewById<TextView>(R.id.tv_follow).setTextColor(itemView.context.resources.getColor(R.color.text_gray_color))
-                }
-                else -> {
-                    itemView.findViewById<TextView>(R.id.tv_follow).setTextColor(itemView.context.resources.getColor(R.color.red_color))
-                }
-            }
+        private val tvFollow: TextView = view.findViewById(R.id.tv_follow)
+
+        /**
+         * Partial bind: everything except the title and the image. FOLLOWING shows the following
+         * text in gray and selects the row, and any other state shows the follow text in red and
+         * deselects it. The click listeners are set here too, because they capture the model and a
+         * refreshed list may bring a new object for the same row.
+         */
+        fun bindFollowState(model: InterestModel) {
+            val resources = itemView.context.resources
+            val isFollowing = model.followState == FollowState.FOLLOWING
+            tvFollow.setText(resources.getString(if (isFollowing) R.string.following else R.string.follow))
+            tvFollow.setTextColor(resources.getColor(if (isFollowing) R.color.text_gray_color else R.color.red_color))
+            itemView.isSelected = isFollowing
             itemView.findViewById<CardView>(R.id.cv_interest_parent).setOnClickListener{
                 // adapterPosition is read at tap time, not at bind time, so it reflects moves made
                 // since binding.
                 interestClicks.setValue(InterestClickedModel(model, -1, this.adapterPosition, totalCount))
             }
             // Flips followState on the list's own model object. For example, NONE becomes
-            // FOLLOWING, the row is rebound with gray following text, and followClicks carries the
+            // FOLLOWING, a partial bind shows the gray following text, and followClicks carries the
             // model already holding the new state.
-            itemView.findViewById<TextView>(R.id.tv_follow).setOnClickListener {
+            tvFollow.setOnClickListener {
                 when(model.followState) {
                     FollowState.FOLLOWING -> {
                         model.followState = FollowState.NONE
@@ -230,12 +233,20 @@
                 }
                 // The outer-class qualifier lets the inner holder call the adapter's
                 // notifyItemChanged for its own row.
-                this@MeInterestChildAdapter.notifyItemChanged(this.adapterPosition)
+                this@MeInterestChildAdapter.notifyItemChanged(this.adapterPosition, FOLLOW_STATE_PAYLOAD)
                 followClicks.setValue(FollowInterestClickedModel(model, this.adapterPosition, -1))
             }
-
-            // The image is loaded with centerCrop into iv_interest on every bind, using the row's
-            // context.
+        }
+
+        /**
+         * Full bind: the title and the image on top of everything that bindFollowState covers.
+         */
+        override fun bind(model: InterestModel) {
+            itemView.findViewById<TextView>(R.id.tv_title).setText(model.title)
+            bindFollowState(model)
+
+            // The image is loaded with centerCrop into iv_interest on every full bind, using the
+            // row's context.
             Glide.with(itemView.context)
                 .load(model.imgURL)
                 .apply(
@@ -266,6 +277,12 @@
 
     companion object {
         /**
+         * Change payload for a data row whose title and image are unchanged. It is compared by
+         * identity, so no payload from elsewhere can be mistaken for it.
+         */
+        private val FOLLOW_STATE_PAYLOAD = Any()
+
+        /**
          * DiffUtil uses areItemsTheSame to match rows and areContentsTheSame to decide on a
          * rebind. Both methods cast newItem to MeEntity, so every submitted item must also be a
          * MeEntity or a ClassCastException is thrown.
@@ -280,6 +297,18 @@
            override fun areItemsTheSame(oldItem: InterestEntity, newItem: InterestEntity): Boolean {
                 return oldItem.isInstancesEqual(newItem as MeEntity)
            }
+
+           /**
+            * Title and image are the only parts that a partial bind leaves untouched, so equal
+            * values make it sufficient. Null asks for a full bind.
+            */
+           override fun getChangePayload(oldItem: InterestEntity, newItem: InterestEntity): Any? {
+                if (oldItem !is InterestModel || newItem !is InterestModel) {
+                    return null
+                }
+                val sameTitleAndImage = oldItem.title == newItem.title && oldItem.imgURL == newItem.imgURL
+                return if (sameTitleAndImage) FOLLOW_STATE_PAYLOAD else null
+           }
         }
     }
 }
